Tapping the delete bar in the custom font editor deletes every selected font at once, with no chance to back out. After using select-all, a single stray tap can remove a user's whole imported font list. The editor should ask first, saying how many fonts will go, and delete only once the user agrees. Cancelling must leave the selection as it was. Screens that already confirm some other way should still be able to open the editor without the extra prompt. The plain three-argument way of opening it should ask by default.

Today the delete bar's click handler calls `deleteSelectedFonts`. That is a static helper whose whole body is `callback.onFontRequested(null, null, fontsAdapter)`, so the deletion request goes to the callback on the first tap. The dialog gives no prompt and no summary of what is about to happen, and it has no way to undo. The delete bar is only visible while the count is positive, but a count of forty after select-all looks the same on screen as a count of one. Only the small "(40)" text shows the difference.

What I want is a modal question between the tap and the callback. It should state the number of fonts and pass the request on only when the user agrees. Cancelling should simply close the question. Nothing in the adapter or the callback needs to change. The callback still receives exactly what it gets now: two nulls and the adapter, which it probably reads through `getSelectedFonts`.

The question needs the count. The dialog already hears about every selection change, because the `CustomFontListener` lambda in the constructor forwards `count` to `updateDeleteCount`. I will keep that count in an instance field, `selectedCount`, set in the same lambda before the counter is redrawn. I prefer this to asking the adapter for its selected list at click time. The listener's value is exactly what the "(n)" label shows, so the prompt and the label cannot disagree. It also avoids assuming anything about the type `getSelectedFonts` returns. One caveat: if the adapter ever changes its selection without notifying the listener, for example inside the delete callback, the field could go stale. Probably it reports through `setAllSelected` or the listener consistently, and the label would be stale in the same way anyway.

For the prompt I will use `AlertDialog.Builder` from the androidx `AlertDialog` the file already imports, with `getContext()` as the context. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. I write `android.R` in full because the file imports the app's own `R`. The message text is built by a small static helper. For a count of 1 it gives "Delete the selected font?", and for anything else "Delete " + count + " selected fonts?". The file already builds its visible counter text by concatenation ("(" + deleteCount + ")"), so an inline English message matches that style and needs no new resource entries.

For the opt-out I keep the existing three-argument constructor, and it is still the one used when the editor is opened from the activity's edit-fonts button. It now delegates to a new four-argument constructor with a `confirmDelete` flag, passing `true`. The body of the old constructor moves unchanged into the new one, which stores the flag in a final field first. The existing call site therefore compiles as before and now gets the confirmation, which is the point of the change. A caller that already confirms elsewhere can pass `false` and keep today's immediate behaviour. I rejected the alternative of reading the choice from `prefs`. That would introduce a stored setting, and a "don't ask again" key is more than this change needs.

`deleteSelectedFonts` stops being static, because it now needs `confirmDelete`, `selectedCount` and `getContext()`. Its signature otherwise stays the same, so the `deleteDrafts` click lambda needs no change. A lambda inside the constructor can call an instance method. The actual hand-off, `callback.onFontRequested(null, null, fontsAdapter)`, moves into a separate static helper. That way the unconfirmed path and the OK button share one line of behaviour, and the existing comment about passing only the adapter stays true where it now lives.

I also keep a reference to the confirmation dialog. A quick double tap on the delete bar could otherwise stack two prompts, and each would send its own delete request. So if a prompt is already showing, the click does nothing. The reference also lets `onStop` dismiss a prompt that is still open when the editor itself goes away. `Dialog.dismiss` runs `onStop`, so closing the editor with the close button or the back key will not leave an orphaned question on screen whose OK would act on an adapter nobody sees. `onStop` then clears the reference.

Take an example with three fonts selected. At the moment the listener has reported 3, the bar shows "(3)", and a tap calls `onFontRequested(null, null, adapter)` at once. With the change, the same tap opens a question reading "Delete 3 selected fonts?". Pressing OK makes that same call with the same arguments. Pressing Cancel calls nothing, so the selection and the "(3)" label stay. With one font selected the question reads "Delete the selected font?". With the four-argument constructor and `false`, the tap behaves exactly as it does today.

For edge cases: a count of 0 hides the delete bar through `updateDeleteCount`, so the prompt should never be asked to word zero fonts. If it somehow were, the helper would say "Delete 0 selected fonts?", which is harmless. The prompt is modal, so the selection cannot change between opening it and pressing OK, and the count in the message matches what the callback will find. Select-all and clear-all are untouched apart from also updating `selectedCount`, which happens through the same listener path they already use.

Nothing else in the file has to change. The search listener, the drag-drop wiring and `onStart`'s full-screen layout are separate concerns. The class comment at the top says deleting is handed to the callback together with the adapter. That remains true, since the hand-off happens after confirmation.

A test should pin down several things. With the three-argument constructor, a click on `deleteDrafts` must not reach the callback until the positive button is pressed. The negative button must never reach it. With `confirmDelete` false, one click reaches it exactly once with two nulls and the adapter. The message for counts 1 and 3 should be checked against the two wordings. Two rapid clicks should produce a single prompt. Dismissing the editor while the prompt is up should also close the prompt.

@@ -35,6 +35,15 @@
 
 public class CustomFontEditDialog extends AlertDialog {
 
+    // Whether tapping the delete bar asks before handing the selection to the callback.
+    private final boolean confirmDelete;
+
+    // Last selection count reported by the adapter, used to word the delete confirmation.
+    private int selectedCount = 0;
+
+    // The delete confirmation currently on screen, if any, so it closes along with this dialog.
+    private AlertDialog deleteConfirmDialog;
+
     private static void updateDeleteCount(View view, int deleteCount) {
         ((TextView) view.findViewById(R.id.deleteDraftsTextView)).setText("(" + deleteCount + ")");
         // A count of 0 hides the delete bar; any positive count shows it, with the count in
@@ -58,20 +67,57 @@
         fontsAdapter.setAllSelected(false);
     }
 
-    private static void deleteSelectedFonts(FontListAdapter.FontListCallback callback, CustomFontAdapter fontsAdapter, View view) {
+    private static void requestDelete(FontListAdapter.FontListCallback callback, CustomFontAdapter fontsAdapter) {
         // Unlike a row's delete button, this passes no name or file name, only the adapter, whose
         // getSelectedFonts lists what is selected.
         callback.onFontRequested(null, null, fontsAdapter);
     }
 
+    private static String deleteConfirmMessage(int count) {
+        if (count == 1) {
+            return "Delete the selected font?";
+        }
+        return "Delete " + count + " selected fonts?";
+    }
+
+    private void deleteSelectedFonts(FontListAdapter.FontListCallback callback, CustomFontAdapter fontsAdapter, View view) {
+        if (!confirmDelete) {
+            requestDelete(callback, fontsAdapter);
+            return;
+        }
+        // A second tap while the question is open must not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the question; the selection and the counter stay as they are.
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage(selectedCount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    requestDelete(callback, fontsAdapter);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     public CustomFontEditDialog(Context context, SharedPreferences prefs, FontListAdapter.FontListCallback callback) {
+        this(context, prefs, callback, true);
+    }
+
+    /**
+     * @param confirmDelete whether the delete bar asks for confirmation before deleting the
+     *                      selected fonts; pass false when the caller confirms on its own
+     */
+    public CustomFontEditDialog(Context context, SharedPreferences prefs, FontListAdapter.FontListCallback callback, boolean confirmDelete) {
         super(context);
+        this.confirmDelete = confirmDelete;
         View rootView = getLayoutInflater().inflate(R.layout.custom_font_edit_dialog, null);
         // Zero spacing on every side lets the inflated layout fill the dialog.
         this.setView(rootView, 0, 0, 0, 0);
         // Closes over rootView, so every selection change reported by the adapter updates this
         // dialog's delete counter.
         CustomFontAdapter.CustomFontListener customFontListener = (count) -> {
+            selectedCount = count;
             updateDeleteCount(rootView, count);
         };
         List fonts = Utils.getCustomFonts(prefs);
@@ -138,5 +184,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A confirmation left open would otherwise outlive the editor it deletes from.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 }
